When refreshing the public holidays fails, load gives up on the cached holiday file and can even leave it empty, so a brief server outage throws away good data and pushes us back to the bundled copy. A failed, refused or empty download should leave the last good cache file untouched, and load should still use that file. The log should also say which step failed: the download (with its HTTP status), the cached file (with its date when used) or the bundled resource, including when that resource is missing. Today every failure reads the same.

The trouble starts in load, where a single try block holds two separate jobs: refreshing the cache file through download, and reading that file into holidaysByKey. If download throws, control jumps straight to the catch and the cache file is never opened, although a perfectly usable one may be lying on disk. The existing comment says as much, so this is how the code is arranged today and not a slip in one odd branch.

The second half of the problem is in download itself, and it is worse. The FileOutputStream on getCacheFile() is opened before con.getInputStream() is called. Opening the stream truncates the file to zero bytes, and only then does the connection get its first chance to fail. An HTTP error, a refused connection or a timeout therefore destroys the cached copy before anything has arrived to replace it. Letting load carry on to the cache after a failed download would be useless alone, because it would find an empty file.

Take a cache file of 4000 bytes and a server that answers 503, with holidaysByKey still empty. Under the present lines the file drops to 0 bytes, getInputStream throws an IOException, load logs "Impossible de lire le fichier public-holidays.json" and the bundled resource is parsed. Under the new lines the status is checked first, an IOException carrying "503" and the response message is thrown, the 4000 bytes stay where they are, and load then parses them. If they yield any entry, the bundled file is not touched.

This matters beyond the log. StartupSequence calls load, and TradingCalendar asks isHoliday about a stock and a date. If the bundled copy is older than the cached one, which is probably the usual case, a holiday known only to the cached file gets treated as an ordinary day. A short outage at the wrong moment should not have that effect when better data was already on the machine.

So I split load into two try blocks. The first only calls download and logs its failure; the second reads whatever cache file exists. I keep the first failure at SEVERE, since that is the level a failed download has now and someone may be filtering on it. The catch stays on Exception in both places, in line with the rest of the method, and load still does not throw for any of these failures.

For download, the simplest repair would be to call getInputStream before opening the output stream. That covers a refused connection or an error status, but not a read that times out halfway, which would leave half a file where a whole one used to be. Writing to a temporary file first and moving it over the cache file once the copy has finished covers both. The temporary file sits in the same directory as the cache file, so the move is normally a plain rename.

I prefer File.createTempFile to a fixed name with a suffix, because two processes starting together would otherwise write into the same partial file. The finally block deletes the temporary file whatever happens. After a successful move there is nothing at that path any more, and File.delete just returns false, so no flag is needed. The same finally block also disconnects the connection, which the present code does only when the copy succeeds.

The status check in download accepts only 200. Error codes already end in an exception from getInputStream, but that exception does not reliably carry the response message and it comes too late to protect the file. Statuses below 400 are the less obvious case: HttpURLConnection does not follow a redirect from one protocol to another, and the body of such an answer would today be saved as if it were the holiday JSON. Refusing it with its code in the message is clearer than a parse error later on.

An empty body with status 200 is the other answer I want to refuse. Today it leaves a cache file of 0 bytes, and an empty string is handed to HolidayParser. With the new lines IOUtils.copy returns 0, an IOException with "Réponse vide" is thrown after the output stream is closed, and the earlier cache file survives. I do not go as far as parsing the response before accepting it: a 200 carrying nonsense can still replace the cache file, and the read in load then logs that failure under its own message.

On the reading side, load needs to cope with there being no cache file at all, for instance on a first start without a network. File.length returns 0 for a missing file as well as for an empty one, so one comparison handles both, including an empty file left behind by the present behaviour. That case gets a warning with the path instead of a stack trace, since nothing has gone wrong with the reading itself. A file that exists but cannot be parsed is still logged as SEVERE with its exception.

Since load can now run on data from an earlier day, the log has to make that visible. I add the modification date of the cache file to the existing "mis en cache" message. After a successful download the date is that of the fresh file, because the move keeps the time at which the temporary file was written. After a failed one it shows how old the data is, directly below the error that explains why.

The bundled fallback needs attention too. getResource returns null when the resource is absent, and url.openStream() then fails with a NullPointerException that is logged as an unreadable file. It is the last resort, so the message should say plainly that the resource is missing and that no holiday is known. I also correct the info line there, which speaks of trading-hours although the file holds public holidays, and I give the final catch its own wording so that it cannot be confused with a cache failure.

One small thing remains in getRemoteLastModified. con starts as null and is assigned inside the try, so if openConnection throws, the finally block calls disconnect on null and the NullPointerException hides the real cause. Opening the connection before the try removes that possibility without a null test. It is a rare failure, but this method feeds the very exception that load now reports as a failed refresh.

A test should pin down that after a 503, an unfollowed redirect, an empty 200 and a read that breaks off, the cache file has exactly its earlier bytes and no partial file stays behind, and that load then takes its entries from it. A successful download should still replace the file. How a test can stand in for the server has to be checked, as the address is fixed in the class. One consequence to accept is that replacing the file now needs the right to create and rename in its directory; if the move is refused, the old file is simply used.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,25 +56,43 @@
 
 	/**
 	 * lecture des jours fériés au format json depuis Internet avec mise en cache;
+	 * si le téléchargement échoue, le dernier fichier mis en cache est utilisé;
 	 * si aucun jour férié n'a pu être lu, le fichier json des ressources locales sera utilisé
 	 */
 	public synchronized static void load()
 	{
 		try
 		{
-			// A failed download skips reading the cache file; the exception is logged and handling
-			// falls through to the fallback below.
 			download();
-			logger.info("Utilisation du fichier public-holidays.json mis en cache");
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile()), "UTF-8")))
-			{
-				String content = IOUtils.toString(reader);
-				holidaysByKey.putAll(new HolidayParser().parseHolidays(content));
-			}
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "Impossible de lire le fichier public-holidays.json", e);
+			// A failed download leaves the cache file as it was, so that file is still read below.
+			logger.log(Level.SEVERE, "Impossible de mettre à jour le fichier public-holidays.json en cache", e);
+		}
+
+		try
+		{
+			File cacheFile = getCacheFile();
+			// length() gives 0 for a missing file as well as for an empty one.
+			if (cacheFile.length() == 0)
+			{
+				logger.warning("Aucun fichier public-holidays.json utilisable en cache: " + cacheFile);
+			}
+			else
+			{
+				// The date shows how old the data is when the download has failed.
+				logger.info("Utilisation du fichier public-holidays.json mis en cache le " + new Date(cacheFile.lastModified()));
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8")))
+				{
+					String content = IOUtils.toString(reader);
+					holidaysByKey.putAll(new HolidayParser().parseHolidays(content));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Impossible de lire le fichier public-holidays.json en cache", e);
 		}
 
 		// Any entry already in the map, even one from an earlier call, means the bundled file is
@@ -80,8 +100,14 @@
 		if (!holidaysByKey.isEmpty())
 			return;
 
-		logger.info("Utilisation des trading-hours du fichier json des ressources locales");
+		logger.info("Utilisation des jours fériés du fichier json des ressources locales");
 		URL url = PublicHolidayCache.class.getClassLoader().getResource("fichiers/public-holidays.json");
+		if (url == null)
+		{
+			logger.severe("Fichier fichiers/public-holidays.json absent des ressources locales, aucun jour férié n'est connu");
+			return;
+		}
+
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8")))
 		{
 			String content = IOUtils.toString(reader);
@@ -89,7 +115,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "Impossible de lire le fichier public-holidays.json", e);
+			logger.log(Level.SEVERE, "Impossible de lire le fichier public-holidays.json des ressources locales", e);
 		}
 	}
 
@@ -102,19 +128,40 @@
 			logger.info("Téléchargement de " + holidaysUrl);
 			FileUtils.toFile(new URL(holidaysUrl));
 			HttpURLConnection con = (HttpURLConnection)new URL(holidaysUrl).openConnection();
-			// Download timeouts are 10 s to connect and 20 s to read; the HEAD check uses 5 s to
-			// connect.
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(20000);
-
-			// The cache file is overwritten with the raw response bytes, not with JSON written by
-			// Gson.
-			try (FileOutputStream fos = new FileOutputStream(getCacheFile()))
-			{
+			// The response first goes to a temporary file in the same directory, so the existing
+			// cache file stays intact until the whole response has been read.
+			File cacheFile = getCacheFile();
+			File partFile = File.createTempFile("public-holidays", ".part", cacheFile.getParentFile());
+			try
+			{
+				// Download timeouts are 10 s to connect and 20 s to read; the HEAD check uses 5 s to
+				// connect.
+				con.setConnectTimeout(10000);
+				con.setReadTimeout(20000);
+
+				// Only 200 is accepted; a redirect that was not followed is refused as well.
+				int status = con.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+					throw new IOException("Impossible de télécharger " + holidaysUrl + ": " + status + " - " + con.getResponseMessage());
+
+				// The file receives the raw response bytes, not JSON written by Gson.
+				int size;
+				try (FileOutputStream fos = new FileOutputStream(partFile))
+				{
+					size = IOUtils.copy(con.getInputStream(), fos);
+				}
+				if (size == 0)
+					throw new IOException("Réponse vide pour " + holidaysUrl);
+
 				logger.info("Mise en cache du fichier public-holidays.json");
-				IOUtils.copy(con.getInputStream(), fos);
-			}
-			con.disconnect();
+				Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				con.disconnect();
+				// Does nothing after a successful move, as the file is then gone.
+				partFile.delete();
+			}
 		}
 	}
 
@@ -158,10 +205,11 @@
 
 	private static long getRemoteLastModified(URL url) throws IOException
 	{
-		HttpURLConnection con = null;
+		// Opened before the try, so con is never null in the finally block and a failure to open
+		// is not hidden by a NullPointerException.
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
 		try
 		{
-			con = (HttpURLConnection)url.openConnection();
 			con.setRequestMethod("HEAD");
 			con.setConnectTimeout(5000);
 			// An error status becomes an IOException, which load catches and logs.
